The widget node tests cover the normal path and one bad value per node, but leave the edges a template actually produces untested. The count-down is never checked at an end time equal to now, at a sub-second remainder, at the minute-to-hour rollover, with an empty or past end time, or for recovery after bad input. Tags are never re-rendered from a list that shrinks to empty, blank tag text is never tried, and neither is a tag without a colour. Hotel location is not tried with an empty map, and price text not with a null price or an empty symbol. These cases should be pinned down.

The test drives four widget nodes directly: it sets an attribute, creates the view, renders into it and reads the view back. For count-down and price text it also calls the static helpers `formatRemaining` and `buildPriceText` with plain values. Each node gets one bad input today: an end time before now, the string "not a time", a tag object with no text, a colour that cannot be parsed, a null map for hotel location and an empty price. Those are good anchors, but each edge is met at only one point. A regression one step away from it would still pass.

Take the count-down helper first. The test checks that 93,665,999 ms formats as "26:01:05" and that an end before now clamps to "00:00:00". It does not check the boundary of that clamp. With `formatRemaining(5_000L, 5_000L)` the remainder is exactly zero, and a clamp written as `end < now` rather than `end <= now` would take a different path here. Both paths should still yield "00:00:00", and I want that pinned. Truncation to whole seconds is only shown by the extra 999 ms sitting on a value that is already whole. A test where 999 ms is the entire remainder, `formatRemaining(5_999L, 5_000L)`, must give "00:00:00". One more millisecond, `formatRemaining(6_000L, 5_000L)`, must give "00:00:01". That pair fixes where the cut happens. I also add 3,599,000 ms against 3,600,000 ms, which should give "00:59:59" and "01:00:00", so the minute-to-hour carry is checked at the exact second it happens.

On the node, the end time comes in as a string attribute. The test covers a valid future time and one unparseable string. A template with no value bound is more likely to set an empty string than prose, so I set `END_TIME` to "" and expect "00:00:00". The comment on the present case says that input which does not parse renders as zero, and an empty string cannot parse. A valid end time that has already passed goes through the parse path rather than the helper alone. I set one sixty seconds in the past and expect "00:00:00", not a negative time. Last, I set a valid time 3,600,500 ms ahead again and expect "01:00:00". This shows the node does not stay stuck at zero after bad input. The existing valid case already relies on rendering within that half second, so this adds no new timing risk.

The hotel tags test renders twice into the same `LinearLayout` and checks that the count stays at 3. That proves children are replaced when the list keeps its size. It does not show what happens when the list shrinks to nothing. A node that skips clearing when there is nothing to add would leave the three old tags in place. So after the second render I set an empty `JSONArray` through `onSetListAttribute` and expect zero children.

The test name says "non-empty tag", yet the only empty tag tried is a `JSONObject` with no text key at all. A plain empty string, and an object whose "text" is "" but which carries a valid colour, are both empty tags a data source might send. I put them in a separate test with one real tag, "停车场", that has no "color" key, and expect exactly one child. The existing case only covers a colour that is present but unparseable, and a missing colour is the more common gap. The one child should show that text in `DEFAULT_COLOR`. A new method keeps the existing count of three and its child positions untouched.

Hotel location is tried only with a null map, and the present comment says the node then has no hotel information. An empty `JSONObject` is the other way a template says "nothing here". The node probably reads keys from the map, and the empty map gets none. The first line should again be "". I mirror the existing method, including the `StaticContext.setApplication` call it makes first, and pass the same attribute id with `new JSONObject()`.

For price text, the comments say a null symbol adds nothing and an empty price gives empty text. The nearby cases are left open: a null price, and an empty rather than null symbol. `buildPriceText("¥", null, "起", 40)` should treat the missing price like an empty one and give "". `buildPriceText("", "199", "起", 40)` should give "199起", the same result a null symbol gives. I leave a null suffix out, because nothing in these lines says how it is handled. Asserting it would be a guess, not a pin.

The header comment says count-down and price text are also checked through the static helpers. That stays true. I extend it with one sentence saying each node also gets the empty, blank, past or unparseable values a template can bind. That way a reader knows these cases are deliberate.

I keep every existing assertion as it is. The new cases go next to the ones they extend, except the tag and location cases, which need fresh input. Those get their own methods, so the existing counts and positions in their tests do not shift. They use only what the file already calls: the same constants, `onSet…Attribute` methods, `onCreateView`, `onRenderView`, `getChildCount`, `getCurrentTextColor` and `findViewById(R.id.first_line_tv)`. No import is needed.

Some of these expectations state behaviour the nodes probably already have but that nothing pins today. If one fails, the test has found a real gap in the node and should not be loosened: for example, stale tags after an empty list, or a colourless tag getting black text instead of `DEFAULT_COLOR`. Under the present file a broken boundary at 5,999 ms, or a missing clear on the empty list, goes unnoticed. With these cases they are caught at the exact input.

@@ -1,7 +1,9 @@
 /*
  * Drives four of the app's widget nodes without an engine: an attribute is set on the node, the
  * node creates its view and renders into it, and the test reads the view back. Count-down and
- * price text are also checked through static formatting helpers that take plain values.
+ * price text are also checked through static formatting helpers that take plain values. Each node
+ * is also given the empty, blank, past or unparseable values a template can bind, and must render
+ * something sensible rather than stale or negative output.
  */
 package com.taobao.trip.fliggydinamicx.wigetnode;
 
@@ -39,6 +41,14 @@
         assertEquals("26:01:05", DXZenvelixCountDownViewWidgetNode.formatRemaining(93_665_000L + 999L, 0L));
         // An end before now gives zeros rather than a negative time.
         assertEquals("00:00:00", DXZenvelixCountDownViewWidgetNode.formatRemaining(1_000L, 5_000L));
+        // An end equal to now is already over.
+        assertEquals("00:00:00", DXZenvelixCountDownViewWidgetNode.formatRemaining(5_000L, 5_000L));
+        // 999 ms left is less than a whole second and is cut to zero; 1,000 ms is one second.
+        assertEquals("00:00:00", DXZenvelixCountDownViewWidgetNode.formatRemaining(5_999L, 5_000L));
+        assertEquals("00:00:01", DXZenvelixCountDownViewWidgetNode.formatRemaining(6_000L, 5_000L));
+        // 59 min 59 s carries over to the hour only at a full 3,600 s.
+        assertEquals("00:59:59", DXZenvelixCountDownViewWidgetNode.formatRemaining(3_599_000L, 0L));
+        assertEquals("01:00:00", DXZenvelixCountDownViewWidgetNode.formatRemaining(3_600_000L, 0L));
 
         DXZenvelixCountDownViewWidgetNode node = new DXZenvelixCountDownViewWidgetNode();
         // The end time is epoch milliseconds as a string; 3,600,500 ms ahead cuts to 01:00:00 if
@@ -53,6 +63,23 @@
         node.onSetStringAttribute(DXZenvelixCountDownViewWidgetNode.END_TIME, "not a time");
         node.onRenderView(context, view);
         assertEquals("00:00:00", view.getText().toString());
+
+        // An empty end time, as a template with no value bound would set, also renders as zero.
+        node.onSetStringAttribute(DXZenvelixCountDownViewWidgetNode.END_TIME, "");
+        node.onRenderView(context, view);
+        assertEquals("00:00:00", view.getText().toString());
+
+        // A valid end time already in the past renders as zero, not as a negative time.
+        node.onSetStringAttribute(DXZenvelixCountDownViewWidgetNode.END_TIME,
+                String.valueOf(System.currentTimeMillis() - 60_000L));
+        node.onRenderView(context, view);
+        assertEquals("00:00:00", view.getText().toString());
+
+        // After bad input, a valid end time is shown again rather than staying at zero.
+        node.onSetStringAttribute(DXZenvelixCountDownViewWidgetNode.END_TIME,
+                String.valueOf(System.currentTimeMillis() + 3_600_500L));
+        node.onRenderView(context, view);
+        assertEquals("01:00:00", view.getText().toString());
     }
 
     @Test
@@ -85,6 +112,36 @@
         // Rendering into the same view again replaces the children rather than adding three more.
         node.onRenderView(context, view);
         assertEquals("a second render replaces the tags", 3, view.getChildCount());
+
+        // A later empty list clears the tags left by the earlier render.
+        node.onSetListAttribute(DXZenvelixHotelTagsViewWidgetNode.DATA, new JSONArray());
+        node.onRenderView(context, view);
+        assertEquals("an empty list leaves no tags", 0, view.getChildCount());
+    }
+
+    @Test
+    public void hotelTagsDropBlankTextAndDefaultAMissingColour() {
+        JSONArray tags = new JSONArray();
+        // An empty string tag and a tag object whose text is empty are both dropped, even with a
+        // valid colour.
+        tags.add("");
+        JSONObject blankText = new JSONObject();
+        blankText.put("text", "");
+        blankText.put("color", "#FF0000");
+        tags.add(blankText);
+        // A tag object with text but no colour at all.
+        JSONObject noColor = new JSONObject();
+        noColor.put("text", "停车场");
+        tags.add(noColor);
+
+        DXZenvelixHotelTagsViewWidgetNode node = new DXZenvelixHotelTagsViewWidgetNode();
+        node.onSetListAttribute(DXZenvelixHotelTagsViewWidgetNode.DATA, tags);
+        LinearLayout view = (LinearLayout) node.onCreateView(context);
+        node.onRenderView(context, view);
+
+        assertEquals(1, view.getChildCount());
+        assertEquals("停车场", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals(DXZenvelixHotelTagsViewWidgetNode.DEFAULT_COLOR, ((TextView) view.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -100,11 +157,26 @@
     }
 
     @Test
+    public void hotelLocationWithEmptyHotelInfoRendersAnEmptyLine() {
+        StaticContext.setApplication(RuntimeEnvironment.getApplication());
+        DXZenvelixHotelLoacationViewWidgetNode node = new DXZenvelixHotelLoacationViewWidgetNode();
+        // An empty map carries no hotel information either, and renders like a null one.
+        node.onSetMapAttribute(33556442494L, new JSONObject());
+        View view = node.onCreateView(context);
+        node.onRenderView(context, view);
+        assertEquals("", ((TextView) view.findViewById(R.id.first_line_tv)).getText().toString());
+    }
+
+    @Test
     public void priceTagJoinsSymbolPriceAndSuffixOnlyWithAPrice() {
         assertEquals("¥199起", DXFDPriceTagWidgetNode.buildPriceText("¥", "199", "起", 40).toString());
         assertEquals("199", DXFDPriceTagWidgetNode.buildPriceText(null, "199", "", 40).toString());
         // Symbol, price and suffix are joined in that order, a null symbol adds nothing, and an
         // empty price gives empty text even with symbol and suffix set.
         assertEquals("", DXFDPriceTagWidgetNode.buildPriceText("¥", "", "起", 40).toString());
+        // A missing price is treated like an empty one.
+        assertEquals("", DXFDPriceTagWidgetNode.buildPriceText("¥", null, "起", 40).toString());
+        // An empty symbol adds nothing, just as a null one does.
+        assertEquals("199起", DXFDPriceTagWidgetNode.buildPriceText("", "199", "起", 40).toString());
     }
 }
